A clear icon for EditCell can only be supplied in XML today, so a cell created in code, or one whose need for clearing is decided at runtime, can never offer it. Callers should be able to supply or replace the clear icon from a drawable resource at any time. It should then look and behave like one configured in XML, and a resource id of 0 should change nothing.

The clear icon is switched on in a single place, `setupClearIcon`, and only when the `editCellClearIcon` attribute resolves to a drawable. That block sets `hasClearIcon`, puts the drawable on `rightClearIcon` and installs the click handler that empties the text and requests focus. The right icon already has a runtime setter in `setEditCellRightIcon`, but nothing comparable exists for the clear icon. Fetching the view through `EditCell.getRightClearIconFrom` and giving it a drawable does not help, because `hasClearIcon` stays false and `EditCellTextWatcher` checks that flag before it touches the icon's visibility.

I want a public setter that takes a drawable resource, named and shaped like `setEditCellRightIcon`, including its early return for 0. The flag and the click handler have to be set together from both the XML path and the new setter, so I move them into a small private method, `enableClearIcon`. The XML path then sets its drawable and calls that method, which leaves the same flag, drawable and handler in place as now. Making `hasClearIcon` publicly writable would be shorter, but it would allow a cell that claims a clear icon yet has no drawable or click handler.

Two things need care when the icon arrives late. The first is visibility: the focus listener and the text watcher only react to events, so a cell that is already focused and filled would show nothing until the next one. The setter therefore applies the same rule immediately: visible only while the field is focused and not empty. The second is spacing, since `setupRightIcon` reads `hasClearIcon` during construction and has already finished by then. The setter gives `rightIcon` the 12dp start margin itself and assigns the layout params back, so that a new layout is requested. It does this only when the clear icon is first enabled, so replacing the drawable later leaves the margin and the click handler alone.

Take a cell with no clear icon in XML whose field is focused and contains "abc". Under the present lines `hasClearIcon` is false and the clear icon stays `GONE`, whatever the user types. With the setter called at that moment, the flag becomes true and the icon is `VISIBLE` at once; tapping it sets the text to "" and keeps focus in the field. If the same cell is empty when the setter is called, the icon stays `GONE`, and the watcher shows it after the first character because it reads the flag on each change.

Tests should pin down both of those cases, plus an unfocused cell with text, where the icon must stay hidden. They should also check that passing 0 leaves `hasClearIcon` false, and that a second call swaps the drawable without altering the right icon's margin. The comment on `hasClearIcon` says it is set only from XML, which stops being true, so it has to change as well.

@@ -36,8 +36,8 @@
     private lateinit var rightIcon:ImageView
     private lateinit var rightClearIcon:ImageView
     /**
-     * Set only when a clear-icon drawable is supplied in XML; the focus listener, the text watcher
-     * and setupRightIcon all read it.
+     * Set once a clear-icon drawable is supplied, in XML or through setEditCellClearIcon; the focus
+     * listener, the text watcher and setupRightIcon all read it.
      */
     private var hasClearIcon:Boolean = false
     /**
@@ -264,12 +264,10 @@
         val clearIconSize = attributes.getDimension(R.styleable.EditCell_editCellClearIconSize,
             attributes.getDimension(R.styleable.EditCell_editCellClearIconSize,size)
         )
-        // Only a supplied drawable enables clearing; tapping the icon empties the text and returns
-        // focus to the EditText.
+        // Only a supplied drawable enables clearing.
         attributes.getDrawable(R.styleable.EditCell_editCellClearIcon)?.let {
-            hasClearIcon = true
             rightClearIcon.setImageDrawable(it)
-            rightClearIcon.setOnClickListener {editText.setText("");editText.requestFocus()}
+            enableClearIcon()
         }
         // Starts hidden; the focus listener and the text watcher show it only while the field is
         // focused and has text.
@@ -334,6 +332,31 @@
         editText.text.length.let { editText.setSelection(it) }
     }
 
+    /**
+     * Supplies or replaces the clear icon after construction. A value of 0 is ignored. The icon
+     * shows at once if the field is already focused and has text.
+     */
+    fun setEditCellClearIcon(@DrawableRes icon: Int) {
+        if(icon == 0) return
+        rightClearIcon.setImageResource(icon)
+        if(!hasClearIcon){
+            enableClearIcon()
+            // setupRightIcon ran without a clear icon, so its 12dp gap is applied here instead.
+            val layoutParams = rightIcon.layoutParams as LinearLayout.LayoutParams
+            layoutParams.marginStart = DisplayUnits.dpToPx(context,12F).toInt()
+            rightIcon.layoutParams = layoutParams
+        }
+        rightClearIcon.visibility = if(editText.isFocused && getEditCellText().isNotEmpty()) VISIBLE else GONE
+    }
+
+    /**
+     * Tapping the clear icon empties the text and returns focus to the EditText.
+     */
+    private fun enableClearIcon() {
+        hasClearIcon = true
+        rightClearIcon.setOnClickListener {editText.setText("");editText.requestFocus()}
+    }
+
     fun setEditCellRightIcon(@DrawableRes icon: Int) {
         if(icon == 0) return
         rightIcon.setImageResource(icon)
